The rules for placing a POI hint next to its pin are hard to follow and easy to break. For each axis, one branch over the alignment picks a distance and a second, separate branch decides whether that distance is added or subtracted. The meaning of a single alignment is therefore spread over four places, and a missing alignment has to be handled in each of them. We want the side of the pin that each alignment stands for to be stated once and used for both axes. Every marker must keep exactly the anchors it gets today, including the default horizontal anchor for centred hints.

The hint anchors come from two functions, calculateVerticalAnchor and calculateHorizontalAnchor, and each of them branches on hintAlign twice. The first when chooses a pixel offset. The second when decides whether the resulting hintPinPivot is added to 0.5f or subtracted from it. To learn what BottomLeft means, I have to read four when expressions and combine their answers.

The cause is that the offset is stored without its direction. In the vertical function, the Top branch computes offsetFromTopPin plus padding minus the scaled shadow offset, and the Bottom branch computes the same sum plus the scaled shadow offset. That difference looks arbitrary until I reach the last when, where Bottom is subtracted from 0.5f. Once that subtraction is applied, the shadow offset always lowers the anchor, for Top and Bottom alike. The code never says this, because the sign is applied so late.

The null alignment shows the same weakness. The comment says that it is treated exactly like Top, yet the first vertical when has a separate null branch that repeats the Top formula, and null is listed again in the other three expressions. If someone changes the Top formula and forgets the null branch, hints without an alignment silently move apart from top-aligned ones, and the compiler has nothing to object to.

I want one function that maps the nullable alignment to a direction with a sign for each axis. On the vertical axis, 1 stands for the top alignments, -1 for the bottom ones and 0 for the sides. On the horizontal axis, 1 stands for left, -1 for right and 0 for centred. Null shares its branch with Top. buildData resolves the direction once for each hint and passes the same value to both calculations, so the two axes cannot disagree about an alignment.

With a sign available, the vertical function only needs to choose a distance. Corners use halfHintHeightDelta alone, plain Top and Bottom use offsetFromTopPin + padding, and the sides use zero. The offset is then the sign times that distance, minus the shadow offset, and the anchor is always 0.5f plus the pivot. The rule that the shadow lowers the anchor for every alignment is now visible in a single expression.

One irregularity has to survive. Left and Right subtract the raw hintToShadowVerticalOffset, while the other alignments divide it by shadowToHintRatio first. It is tempting to make them uniform, but that would move side hints on the map, and nothing in the code tells me that the difference is a mistake. I keep it as an explicit condition on a zero vertical sign, and the comment that describes it stays next to it.

The worked case in the vertical KDoc is a good check: pin 40, hint 20, hint with shadow 25, shadow offset 2 and padding 0 px. The ratio is 0.8, halfDelta is 10 and offsetFromTopPin is 30. For Bottom, the present code computes 30 + 0 + 2 / 0.8 = 32.5, a pivot of 1.3, and an anchor of 0.5 - 1.3 = -0.8. The new code computes -1 * 30 - 2.5 = -32.5, a pivot of -1.3, and an anchor of 0.5 + (-1.3), which is again -0.8. Because hintOffsetFromPin is now negative for the bottom alignments, I extend the KDoc with this case next to the Top one.

The same sizes with Left exercise the irregular shadow rule. Today the offset is -2, the pivot is -2 / 20 * 0.8 = -0.08 and the anchor is 0.42. In the new form the distance and the vertical sign are both zero and the unscaled shadow offset is 2, so the offset is again -2 and the anchor is again 0.42. If I had divided by the ratio here too, the offset would have been -2.5 and the anchor 0.4.

The horizontal function becomes simpler in a similar way. Top, Bottom and null currently produce a leftOffset of 0f, go through the pivot calculation, and then return HorizontalAnchor.Default without using the result. I return that default as soon as the horizontal sign is zero. I do not replace it with Custom(0.5f), because Default is a different value of the anchor type, and I would have to check how the map layer treats each of them before swapping one for the other.

For the remaining alignments, the distance is offsetFromLeftPin + padding, and only the corners also add poiInternalHintMargin. Multiplying by the sign gives leftOffset, so the existing pivot line works unchanged. Take offsetFromLeftPin as 45, hintWidth as 60, the ratio as 0.8 and padding as 0, with the alignment Right. The present code gets a pivot of 45 / 60 * 0.8 = 0.6 and an anchor of 0.5 - 0.6 = -0.1. The new code gets a leftOffset of -45, a pivot of -0.6 and the same anchor of -0.1.

Floating point deserves a moment, since I promise identical anchors. Negating a Float is exact, and rounding to nearest is symmetric around zero, so carrying the minus sign through the sum, the division and the multiplication gives exactly the negated pivot. Adding a negated pivot to 0.5f equals subtracting the original one. I keep the order of operations as it is, including the division by the hint size followed by the multiplication by shadowToHintRatio, because reordering them could change the last bit.

I considered merging both axes into one generic calculation, since their shapes are similar. The differences are real, though: only the vertical axis deals with the shadow offset, only the horizontal axis adds the internal margin and has a default result, and a corner means a different distance on each axis. A shared function would need flags for all of that and would be harder to read than two short ones. A smaller step, folding null into Top inside each when, would remove some repetition but leave the sign separated from the distance.

Nothing changes for callers. LoadPoiEffect calls buildData with the POI map, and MapObjectsDependencies constructs the builder; the constructor and the signature of buildData stay as they are. The direction type and its mapping are private to the class. The mapping has no else branch, so if the alignment type gains another value, the compiler points to that one expression.

Tests should cover all eight alignments plus null and compare both anchors with the values that the present formulas give. The pin and hint sizes should differ, and the shadow offset and internal margin should both be non-zero; otherwise a corner could pass for a side, or a scaled shadow offset for a raw one. Null should equal Top on both axes, and Top, Bottom and null should give HorizontalAnchor.Default rather than a custom value. A padding of zero keeps the expected numbers simple, because intDpToPx probably depends on the screen density, but one case with real padding should confirm that corners ignore it vertically and include it horizontally.

@@ -63,6 +63,8 @@
                     hintToShadowVerticalOffset = hintToShadowVerticalOffset,
                 )
                 if (hintIconData != null && hintBitmap != null) {
+                    // Resolved once, so both anchors read the alignment in the same way.
+                    val hintDirection = getHintDirection(hint.align)
                     // Falls back to the default anchor when either the pin bitmap or the hint icon
                     // bitmap is null, since the size math needs both.
                     val verticalAnchor = pinIconData.bitmap?.let { pinBitmap ->
@@ -72,7 +74,7 @@
                                 hintHeight = hintBitmap.height.toFloat(),
                                 hintWithShadowHeight = hintIconBitmap.height.toFloat(),
                                 hintPadding = mapItem.hint?.padding.orZeroInt(),
-                                hintAlign = mapItem.hint?.align,
+                                hintDirection = hintDirection,
                             )
                         }
                     } ?: DGisMarkers.Options.VerticalAnchor.Default
@@ -84,7 +86,7 @@
                                 hintWidth = hintBitmap.width.toFloat(),
                                 hintWithShadowWidth = hintIconBitmap.width.toFloat(),
                                 hintPadding = mapItem.hint?.padding.orZeroInt(),
-                                hintAlign = mapItem.hint?.align,
+                                hintDirection = hintDirection,
                             )
                         }
                     } ?: DGisMarkers.Options.HorizontalAnchor.Default
@@ -110,14 +112,15 @@
     /**
      * Worked case with pin 40, hint 20, hint with shadow 25, shadow offset 2, padding 0 px and Top
      * alignment: ratio 0.8, halfDelta 10, offsetFromTopPin 30, hintOffsetFromPin 27.5, pivot 1.1,
-     * giving anchor 1.6.
+     * giving anchor 1.6. With Bottom alignment hintOffsetFromPin is −32.5 and pivot −1.3, giving
+     * anchor −0.8.
      */
     private fun calculateVerticalAnchor(
         pinHeight: Float,
         hintHeight: Float,
         hintWithShadowHeight: Float,
         hintPadding: Int,
-        hintAlign: PoiMapItem.Hint.Align?,
+        hintDirection: HintDirection,
     ): DGisMarkers.Options.VerticalAnchor {
         // TODO: poiInternalHintMargin учитывается ли?
         val padding = hintPadding.intDpToPx().toFloat()
@@ -133,49 +136,31 @@
             halfHintHeightDelta + pinHeight
         }
 
-        val hintOffsetFromPin: Float = when (hintAlign) {
-            PoiMapItem.Hint.Align.Top -> {
-                offsetFromTopPin + padding - hintToShadowVerticalOffset / shadowToHintRatio
-            }
+        // Unsigned distance between the pin and hint centres, before the shadow is considered.
+        val distanceFromPin: Float = when {
             // Corner alignments use only the half height difference and ignore padding and
             // offsetFromTopPin.
-            PoiMapItem.Hint.Align.TopLeft, PoiMapItem.Hint.Align.TopRight -> {
-                halfHintHeightDelta - hintToShadowVerticalOffset / shadowToHintRatio
-            }
-            PoiMapItem.Hint.Align.Bottom -> {
-                offsetFromTopPin + padding + hintToShadowVerticalOffset / shadowToHintRatio
-            }
-            PoiMapItem.Hint.Align.BottomLeft, PoiMapItem.Hint.Align.BottomRight -> {
-                halfHintHeightDelta + hintToShadowVerticalOffset / shadowToHintRatio
-            }
-            // Side alignments subtract the raw shadow offset without dividing by the ratio.
-            PoiMapItem.Hint.Align.Left, PoiMapItem.Hint.Align.Right -> {
-                -hintToShadowVerticalOffset
-            }
-            // A missing alignment is treated exactly like Top.
-            null -> {
-                offsetFromTopPin + padding - hintToShadowVerticalOffset / shadowToHintRatio
-            }
-        }
+            hintDirection.isCorner -> halfHintHeightDelta
+            hintDirection.vertical != 0f -> offsetFromTopPin + padding
+            else -> 0f
+        }
+        // Side alignments subtract the raw shadow offset without dividing by the ratio.
+        val shadowOffset: Float = if (hintDirection.vertical == 0f) {
+            hintToShadowVerticalOffset
+        } else {
+            hintToShadowVerticalOffset / shadowToHintRatio
+        }
+        // Positive for a hint above the pin, negative for one below it. The shadow offset lowers
+        // the value whatever the alignment is.
+        val hintOffsetFromPin: Float = hintDirection.vertical * distanceFromPin - shadowOffset
 
         // Converts a pixel offset into a fraction of the shadowed icon height: divided by
         // hintHeight, then multiplied by hintHeight/hintWithShadowHeight, which amounts to
         // dividing by the shadowed height.
         val hintPinPivot = hintOffsetFromPin / hintHeight * shadowToHintRatio
 
-        // Top-like, null and side alignments add the pivot to 0.5, while bottom alignments
-        // subtract it.
-        return when (hintAlign) {
-            PoiMapItem.Hint.Align.TopLeft, PoiMapItem.Hint.Align.TopRight, PoiMapItem.Hint.Align.Top, null -> {
-                DGisMarkers.Options.VerticalAnchor.Custom(0.5f + hintPinPivot)
-            }
-            PoiMapItem.Hint.Align.BottomLeft, PoiMapItem.Hint.Align.BottomRight, PoiMapItem.Hint.Align.Bottom -> {
-                DGisMarkers.Options.VerticalAnchor.Custom(0.5f - hintPinPivot)
-            }
-            PoiMapItem.Hint.Align.Left, PoiMapItem.Hint.Align.Right -> {
-                DGisMarkers.Options.VerticalAnchor.Custom(0.5f + hintPinPivot)
-            }
-        }
+        // The pivot already carries its sign, so every alignment adds it to the centre.
+        return DGisMarkers.Options.VerticalAnchor.Custom(0.5f + hintPinPivot)
     }
 
     /**
@@ -187,7 +172,7 @@
         hintWidth: Float,
         hintWithShadowWidth: Float,
         hintPadding: Int,
-        hintAlign: PoiMapItem.Hint.Align?,
+        hintDirection: HintDirection,
     ): DGisMarkers.Options.HorizontalAnchor {
         val padding = hintPadding.intDpToPx().toFloat()
         val shadowToHintRatio = hintWidth / hintWithShadowWidth
@@ -199,53 +184,54 @@
             halfHintWidthDelta + pinWidth
         }
 
-        // Only the corner alignments add poiInternalHintMargin; centred alignments get no
-        // horizontal shift.
-        val leftOffset: Float = when (hintAlign) {
-            PoiMapItem.Hint.Align.BottomLeft,
-            PoiMapItem.Hint.Align.BottomRight,
-            PoiMapItem.Hint.Align.TopLeft,
-            PoiMapItem.Hint.Align.TopRight,
-            -> {
-                offsetFromLeftPin + padding + poiInternalHintMargin
-            }
-            PoiMapItem.Hint.Align.Left,
-            PoiMapItem.Hint.Align.Right,
-            -> {
-                offsetFromLeftPin + padding
-            }
-            PoiMapItem.Hint.Align.Bottom,
-            PoiMapItem.Hint.Align.Top,
-            null,
-            -> {
-                0f
-            }
-        }
+        // Centred alignments get no horizontal shift and keep the default anchor.
+        if (hintDirection.horizontal == 0f) {
+            return DGisMarkers.Options.HorizontalAnchor.Default
+        }
+
+        // Only the corner alignments add poiInternalHintMargin.
+        val distanceFromPin: Float = if (hintDirection.isCorner) {
+            offsetFromLeftPin + padding + poiInternalHintMargin
+        } else {
+            offsetFromLeftPin + padding
+        }
+        // Positive for a hint on the left of the pin, negative for one on the right.
+        val leftOffset: Float = hintDirection.horizontal * distanceFromPin
 
         val hintPinPivot = leftOffset / hintWidth * shadowToHintRatio
 
-        // Left-side alignments add the pivot to 0.5 and right-side ones subtract it. Top, Bottom
-        // and null skip the computed pivot and return the default anchor.
-        return when (hintAlign) {
-            PoiMapItem.Hint.Align.BottomLeft,
-            PoiMapItem.Hint.Align.Left,
-            PoiMapItem.Hint.Align.TopLeft,
-            -> {
-                DGisMarkers.Options.HorizontalAnchor.Custom(0.5f + hintPinPivot)
-            }
-            PoiMapItem.Hint.Align.Bottom,
-            PoiMapItem.Hint.Align.Top,
-            null,
-            -> {
-                DGisMarkers.Options.HorizontalAnchor.Default
-            }
-            PoiMapItem.Hint.Align.BottomRight,
-            PoiMapItem.Hint.Align.Right,
-            PoiMapItem.Hint.Align.TopRight,
-            -> {
-                DGisMarkers.Options.HorizontalAnchor.Custom(0.5f - hintPinPivot)
-            }
-        }
+        // As in the vertical case, the pivot already carries its sign.
+        return DGisMarkers.Options.HorizontalAnchor.Custom(0.5f + hintPinPivot)
+    }
+
+    /**
+     * The only place that says which side of the pin each alignment stands for; both anchor
+     * calculations work from the result.
+     */
+    private fun getHintDirection(hintAlign: PoiMapItem.Hint.Align?): HintDirection = when (hintAlign) {
+        // A missing alignment is treated exactly like Top.
+        PoiMapItem.Hint.Align.Top, null -> HintDirection(vertical = 1f, horizontal = 0f)
+        PoiMapItem.Hint.Align.TopLeft -> HintDirection(vertical = 1f, horizontal = 1f)
+        PoiMapItem.Hint.Align.TopRight -> HintDirection(vertical = 1f, horizontal = -1f)
+        PoiMapItem.Hint.Align.Bottom -> HintDirection(vertical = -1f, horizontal = 0f)
+        PoiMapItem.Hint.Align.BottomLeft -> HintDirection(vertical = -1f, horizontal = 1f)
+        PoiMapItem.Hint.Align.BottomRight -> HintDirection(vertical = -1f, horizontal = -1f)
+        PoiMapItem.Hint.Align.Left -> HintDirection(vertical = 0f, horizontal = 1f)
+        PoiMapItem.Hint.Align.Right -> HintDirection(vertical = 0f, horizontal = -1f)
+    }
+
+    /**
+     * Signs of the anchor shift on each axis.
+     *
+     * [vertical] is 1 for a hint above the pin, −1 for one below it and 0 for one beside it.
+     * [horizontal] is 1 for a hint on the left, −1 for one on the right and 0 for a centred one.
+     */
+    private class HintDirection(
+        val vertical: Float,
+        val horizontal: Float,
+    ) {
+        // A corner hint is shifted on both axes at once.
+        val isCorner: Boolean = vertical != 0f && horizontal != 0f
     }
 
     companion object
